A customer row's account balance is handed out as a bare Number, so every screen decides for itself how to turn it into an amount. Reading it as an int silently loses the fraction, and an unset balance makes that same call fail. We want one dependable way to read the balance as an exact amount, show it with a chosen number of decimals, alone or after its label, order rows by it, and total rows of one balance type. Rows without a usable balance must be tolerated throughout. Existing getters and setters must behave as they do today.

The balance field is declared as Number, and getAccountBalance returns exactly what is stored. The class comment says as much: readers have to choose intValue, doubleValue or something similar themselves. That is a decision about money left to every caller, and the type gives no hint which choice is right.

The stored class varies with how the value arrives. The int setter autoboxes to Integer, a call with 5.5 ends up in the Number overload as a Double, and a BigDecimal can be passed there too. The API call getcsrcustomerinfopage returns pages of these rows, so most instances are probably filled by a JSON converter, which may well store a Number class of its own. Readers therefore cannot rely on a cast.

Two failures follow directly. A row holding a Double 5.5 gives 5 when read through intValue, with no warning. A row whose setters are never called returns null, and the getter's own comment warns that intValue on it throws NullPointerException. There is also a display problem: a Double 12500000 prints as 1.25E7 when it is simply turned into a string, which nobody wants on a customer list.

The root of this is that the class keeps the amount but offers no reading of it. So the core of the feature is one method, accountBalanceDecimal, that turns whatever Number is present into a BigDecimal. Everything else, meaning the text, the labelled line, the ordering and the total, goes through it, so the rules for odd values sit in one place.

I convert through the Number's toString rather than doubleValue. A BigDecimal with many digits would lose some on the way through a double, and a Float 0.1 widened to double is no longer 0.1. The printed form of the standard number classes is what a person would recognise as the value, and the BigDecimal constructor accepts it, exponent included. If the stored value already is a BigDecimal, I return it as it is. With a Double 2.675, the text at two decimals becomes 2.68; building the BigDecimal straight from the binary double would start slightly below 2.675 and give 2.67.

An alternative is to change the field itself to BigDecimal and normalise inside the setters. I decide against it. getAccountBalance would then hand back a different runtime class from the one callers get today, an Integer 5 would no longer be an Integer, and any converter that fills the field by reflection would meet a new type. Keeping the field and both setters untouched means existing readers see what they see now.

Some Numbers have no decimal form. Double.NaN and the infinities are the standard cases, and a converter's own Number class could wrap text that does not parse. BigDecimal signals those with NumberFormatException. I catch it in accountBalanceDecimal and return null, the same answer as for an unset balance. For a list of customers, one unreadable row should not bring down the whole screen, and the raw value is still there through getAccountBalance for anyone who needs to tell the two cases apart.

accountBalanceText takes the number of decimal places from the caller, because nothing in the row says how many digits its amounts carry. It rounds half up and uses toPlainString, so exponents never appear. With two places, an Integer 5 gives 5.00, a Double 5.5 gives 5.50 and the 1.25E7 case gives 12500000.00. An unset balance gives an empty string rather than a zero, since a zero would claim something the row does not say.

The row carries a label name for the balance, so joining the two belongs here as well. accountBalanceLine puts a single space between label and amount, and falls back to whichever part exists. With the label Balance and a Double 5.5 at two places it returns Balance 5.50; without a label it returns 5.50, and without an amount just Balance. If both are missing the result is empty. I leave the colour out of it, because applying a colour is the view's job.

For ordering, compareAccountBalanceTo compares with BigDecimal's compareTo and not equals, since 5 and 5.0 differ in scale and equals would treat them as different amounts. Rows with no readable balance go after all the others, and two such rows tie, which keeps the ordering consistent for a sort. I do not make the class Comparable: a customer row has no single natural order, and a comparison by balance that returns zero for two different customers would be a trap in a sorted set. A caller who swaps the operands for largest first also moves the empty rows to the front, and has to allow for that.

The total is where the balance type matters. The row has an int accountBalanceType, and the class does not say what its values mean, but amounts of different types may well point in opposite directions. Adding them blindly could give a number that means nothing. So totalAccountBalance takes the type as an argument, counts only matching rows, skips those without a readable balance and returns zero when nothing matches. Take three rows of type 1 holding an Integer 5, a Double 0.1 and nothing, plus a row of type 2 holding 100: the total for type 1 is 5.1. It covers only the rows it is given, so a total for one page is not a total for all customers.

The names are deliberate. None of the new methods starts with get or is, because a serializer that discovers properties through getters would otherwise start writing extra entries beside the existing ones. The class also gains no instance field, so a converter that works on fields sees the same set as before.

One side effect deserves to be stated. The class is Serializable, and unless it declares its own serialVersionUID, Java derives one partly from the public methods, so new public methods change it. Rows written to disk with Java serialization by an earlier build would then be refused on reading. Such rows are probably only handed between screens within one run, where this makes no difference, but it still has to be checked that nobody keeps them on disk.

Tests should pin the conversion for Integer, Double, Float, BigDecimal, null and Double.NaN, the 2.675 rounding, and the large value printed without an exponent. They should also cover the four combinations of label and amount, a sort with empty rows mixed in, a tie between 5 and 5.0, and a total over mixed types and over an empty list. A last check should confirm that getAccountBalance still returns the very object passed to the Number setter. The comments on the class, the field, the getter and both setters need to point to the new readings, because the present advice that readers must choose for themselves is no longer the whole story.

@@ -2,17 +2,21 @@
  * Serializable customer row with eleven fields: contact details, status, creation date and an
  * account balance together with its colour, label and type. The balance is typed Number and has
  * two setters, so the stored runtime class depends on which overload the caller's argument
- * selects. getAccountBalance hands back that Number unchanged, so readers must choose intValue,
- * doubleValue or similar themselves. No field is checked or derived from another one.
+ * selects. getAccountBalance hands back that Number unchanged, while accountBalanceDecimal,
+ * accountBalanceText and accountBalanceLine read it the same way whatever class is stored. Rows
+ * can also be ordered and totalled by balance. No field is checked or derived from another one.
  */
 package link.kuaishou.m.saleorder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CsrCustomerInfoPageDTO implements Serializable {
     /**
      * Any Number subclass can sit here, for example Integer from the int setter or a BigDecimal
-     * passed to the Number setter.
+     * passed to the Number setter. The decimal readers go through its toString, because doubleValue
+     * would lose digits of a long BigDecimal.
      */
     private Number accountBalance;
     private String createDate;
@@ -28,16 +32,49 @@
 
     /**
      * May return null if neither setter was called; calling intValue on it would then throw
-     * NullPointerException.
+     * NullPointerException. intValue also drops the fraction, so amounts are better read through
+     * accountBalanceDecimal.
      */
     public Number getAccountBalance() {
         return accountBalance;
     }
 
     /**
+     * The balance as a decimal with the digits the stored Number prints, so a Double 0.1 gives 0.1
+     * and not its long binary expansion. Returns null if there is no balance or if the Number has
+     * no decimal form, such as Double.NaN. The scale follows the stored value (5 or 5.0), so
+     * compare results with compareTo, not equals.
+     */
+    public BigDecimal accountBalanceDecimal() {
+        if (accountBalance == null) {
+            return null;
+        }
+        if (accountBalance instanceof BigDecimal) {
+            return (BigDecimal) accountBalance;
+        }
+        try {
+            return new BigDecimal(accountBalance.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The balance as plain digits with the given number of decimal places, rounded half up, and
+     * never in exponent form. Returns an empty string where accountBalanceDecimal returns null.
+     */
+    public String accountBalanceText(int decimalPlaces) {
+        BigDecimal balance = accountBalanceDecimal();
+        if (balance == null) {
+            return "";
+        }
+        return balance.setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * A call such as setAccountBalance(5) picks this overload and autoboxes to Integer, but
      * setAccountBalance(5.5) cannot narrow a double to int, so it boxes to Double and goes to the
-     * Number overload instead.
+     * Number overload instead. accountBalanceDecimal reads both the same way, as 5 and 5.5.
      */
     public void setAccountBalance(int accountBalance) {
         this.accountBalance = accountBalance;
@@ -100,12 +137,30 @@
     }
 
     /**
-     * Takes any Number, including null, which clears the balance.
+     * Takes any Number, including null, which clears the balance. A cleared row reads as an empty
+     * text, sorts last and adds nothing to a total.
      */
     public void setAccountBalance(Number accountBalance) {
         this.accountBalance = accountBalance;
     }
 
+    /**
+     * Orders rows by balance, smallest first, with rows whose accountBalanceDecimal is null after
+     * all others. Equal amounts compare as 0 whatever class holds them, so an Integer 5 and a
+     * Double 5.0 tie. The balance type is not looked at.
+     */
+    public int compareAccountBalanceTo(CsrCustomerInfoPageDTO other) {
+        BigDecimal balance = accountBalanceDecimal();
+        BigDecimal otherBalance = other.accountBalanceDecimal();
+        if (balance == null || otherBalance == null) {
+            if (balance == otherBalance) {
+                return 0;
+            }
+            return balance == null ? 1 : -1;
+        }
+        return balance.compareTo(otherBalance);
+    }
+
     public String getAccountBalanceColor() {
         return accountBalanceColor;
     }
@@ -122,12 +177,44 @@
         this.accountBalanceLabelName = accountBalanceLabelName;
     }
 
+    /**
+     * The label and the balance text on one line, separated by a space. Leaves out whichever of the
+     * two is missing, together with the space.
+     */
+    public String accountBalanceLine(int decimalPlaces) {
+        String text = accountBalanceText(decimalPlaces);
+        if (accountBalanceLabelName == null || accountBalanceLabelName.isEmpty()) {
+            return text;
+        }
+        if (text.isEmpty()) {
+            return accountBalanceLabelName;
+        }
+        return accountBalanceLabelName + " " + text;
+    }
+
     public int getAccountBalanceType() {
         return accountBalanceType;
     }
 
     public void setAccountBalanceType(int accountBalanceType) {
         this.accountBalanceType = accountBalanceType;
+    }
+
+    /**
+     * Adds up the balances of the rows that carry the given balance type, skipping rows without a
+     * readable balance. Types are kept apart because amounts of different types need not mean the
+     * same thing. Returns zero if no row counts.
+     */
+    public static BigDecimal totalAccountBalance(
+            Iterable<CsrCustomerInfoPageDTO> rows, int accountBalanceType) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CsrCustomerInfoPageDTO row : rows) {
+            BigDecimal balance = row.accountBalanceDecimal();
+            if (row.accountBalanceType == accountBalanceType && balance != null) {
+                total = total.add(balance);
+            }
+        }
+        return total;
     }
 
     @Override
